The browsing tests look at each drawer screen only on its first visit. Nothing checks that a screen still shows the right state once the user has gone home and come back. A playback choice that is lost on leaving settings, a cleared watchlist that fills up again, or tabs that go missing the second time would all pass. Please cover the return trip for all shows, the watchlist after clearing, the settings tabs and the Wi-Fi or cellular choice in both directions. The existing checks should stay as strict as they are.

The places I am looking at all end too early. The drawer test taps SHOWS, asserts that the content is an AllShowsFragment and stops. The settings test reads the tab titles once, requires FAQ and Privacy Policy among them, takes a screenshot and stops. The last line of the playback test asks ConnectivityStatusManager whether mobile data is refused again, while the settings screen is still the one it opened at the start. None of these lines leaves a screen and opens it again.

That matters because a second visit probably does not run the same path as a first one. A screen that is swapped out by the drawer has to be put together again, and what it shows then depends on what was stored and not on what its old views held. A check box keeps its state by itself for as long as it lives, so reading it on the screen where it was clicked says little about whether the choice reaches the tab when it is next built.

Two examples show the gap. Suppose settings offer FAQ, Privacy Policy and a third tab on the first visit, and only Privacy Policy on the second. The present lines collect the three titles, find both required ones and pass. With the return trip the two lists are compared, three titles against one, and the test fails. Now suppose the cellular box is ticked and a rebuilt tab always starts with Wi-Fi only ticked. Today no line looks at a rebuilt tab, so nothing notices. Afterwards the cellular box is expected to be ticked and is found clear, so the first comparison fails.

The trip itself belongs in one helper, leaveAndReturn, which goes to HOME with tapDrawer and comes back with the label it was given. Using tapDrawer keeps the waiting and the closing of the drawer in one place. The other option is to write the two taps out in each test, but then each test also has to prove that it really left, and that is the part that is easy to forget.

Proving the departure is the important edge case. If a tap on HOME did nothing, the old screen would still be there with its old views, and every check after the trip would pass for the wrong reason. So the helper remembers the class of the content fragment, requires that the content is no longer of that class after HOME, and requires that it is of that class again at the end. If the container is empty on home, isInstance gives false for null, which correctly counts as having left. The helper does need a fragment to be showing when it is called, which holds for each place that uses it.

Views found before the trip belong to the screen that was left. A pager or check box kept in a local variable would go on answering with its old state, which is exactly the mistake this work is meant to catch. The helper's comment says so, and the checks after a trip look their views up again through root.

For the tabs I move the loop from the settings test into tabTitles, which finds the pager at the moment it is called. The settings test then keeps its present assertion on the first visit's list and compares that same list with the one from the second visit. The drawer test does the same for all shows. I compare whole lists and not only sizes or single titles, since a reordered or renamed tab is a fault too. No fixed list of titles is written into either test, so tabs may still come and go between versions as long as both visits agree.

The watchlist test already goes through saving, watching and clearing, so the return trip fits at its end, where the list has just been emptied. The browse button is what the empty screen offers, and it must exist and be shown after coming back. I put the trip after the check that the watchlist page was requested, not before it. A second visit may well request that page itself, and then that check could be met by the trip instead of by the steps it is about.

For the playback choice I prefer a test of its own to weaving trips into the existing one. Inside the existing test, the local check boxes would have to be replaced halfway, and the later clicks would then act on a rebuilt tab and no longer on the first one. That would quietly change what those checks cover. A separate test leaves them alone and makes a failure easier to read.

The new test covers both directions. With cellular only, a tab that always came up with cellular ticked would pass. So it ticks cellular, leaves, returns and checks, then ticks Wi-Fi only, leaves, returns and checks again. Each check compares both boxes and the answer of the connectivity manager with the expected choice: true, false and true for cellular, then false, true and false for Wi-Fi only, in the order cellular box, Wi-Fi box, manager. Boxes and manager disagreeing would be a fault in its own right, so I want all three.

Ending on Wi-Fi only has a second use. The manager is a singleton, and its state may outlive a test, so a test that finished on cellular could disturb whichever one runs next. The new test also takes a screenshot of the reopened tab once the cellular check has passed, under a name next to that of the existing playback picture, so the two can be compared by eye.

I leave the player environment in the developer options out. Whether a reopened row marks the environment in use still has to be checked, and the test would have to click on that rebuilt row to get back to production. The cost of all this is running time on the looper, because every trip is two more drawer taps with their settling. That is acceptable for four tests, and it is why the trip is called only where something has to last and not after every screen.

@@ -5,7 +5,8 @@
  * singleton managers. OlderApp.server() runs once for the class, so the app's base URL property
  * exists before any start. Answers and animations reach the main looper later, so each step is
  * followed by OlderApp.settle, idleUntil or framesUntil. The private helpers find views by exact
- * text or by pager offset and climb to the view that takes the click.
+ * text or by pager offset and climb to the view that takes the click. leaveAndReturn takes a test
+ * from a drawer screen to home and back, for state that has to outlast the screen.
  */
 package com.aldetia.tve.client.mobile;
 
@@ -156,6 +157,29 @@
         OlderApp.framesUntil(root, () -> !drawer.isDrawerVisible(GravityCompat.START), 100);
     }
 
+    /**
+     * Goes from the drawer screen with the given label to HOME and back through the drawer. Views
+     * found before the call belong to the screen that was left, so look them up again afterwards.
+     */
+    private void leaveAndReturn(String label) {
+        Class<?> screen = content().getClass();
+        tapDrawer("HOME");
+        // Without this check a tap that changed nothing would pass for a return.
+        assertTrue(label + " is left: " + content(), !screen.isInstance(content()));
+        tapDrawer(label);
+        assertTrue(label + " is back: " + content(), screen.isInstance(content()));
+    }
+
+    /** The tab titles of the screen showing now, in the pager's order. */
+    private List<String> tabTitles() {
+        ViewPager pager = root.findViewById(R.id.view_pager_grid);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
     @Test
     public void drawerListsTheMenuAndSwitchesTheContent() {
         DrawerLayout drawer = root.findViewById(R.id.drawer);
@@ -170,6 +194,10 @@
         // SHOWS must switch the content to the all-shows fragment.
         tapDrawer("SHOWS");
         assertTrue(content() instanceof AllShowsFragment);
+        // Opened a second time, all shows must offer the same tabs in the same order.
+        List<String> tabs = tabTitles();
+        leaveAndReturn("SHOWS");
+        assertEquals("the same show tabs on a second visit", tabs, tabTitles());
     }
 
     @Test
@@ -511,6 +539,11 @@
         // A request to the watchlist page shows that the list was sent to the server.
         assertTrue("the list was posted to the watchlist page", OlderApp.server().hits.stream()
                 .anyMatch(hit -> hit.startsWith("/older/apps/usa-android/pages/watchlist")));
+        // What was cleared must stay cleared when the screen is opened again. This comes after the
+        // request check, so that the second visit's own requests can't satisfy it.
+        leaveAndReturn("WATCHLIST");
+        View browse = root.findViewById(R.id.browse_shows_button);
+        assertTrue("still empty on a second visit", browse != null && browse.isShown());
     }
 
     @Test
@@ -608,14 +641,13 @@
     public void settingsShowTheServerPages() {
         tapDrawer("SETTINGS");
         assertTrue(content() instanceof SettingsFragment);
-        ViewPager pager = root.findViewById(R.id.view_pager_grid);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(pager.getAdapter().getPageTitle(i).toString());
-        }
+        List<String> titles = tabTitles();
         // Only these two titles are required, so other tabs may come and go.
         assertTrue(titles.toString(), titles.contains("FAQ") && titles.contains("Privacy Policy"));
         OlderApp.screenshot(root, "older-07-settings");
+        // Between two visits, though, no tab may go missing or change its place.
+        leaveAndReturn("SETTINGS");
+        assertEquals("the same settings tabs on a second visit", titles, tabTitles());
     }
 
     /**
@@ -711,6 +743,39 @@
         assertTrue("Wi-Fi only again", !ConnectivityStatusManager.getInstance().isMobileDataAllowed(root));
     }
 
+    /**
+     * The playback choice outlasts the screen it is made on: settings opened again show the boxes
+     * as they were left, first for cellular and then for Wi-Fi only.
+     */
+    @Test
+    public void playbackChoiceIsShownAgainWhenSettingsAreReopened() {
+        tapDrawer("SETTINGS");
+        View page = settingsTab(root.getString(R.string.settings_playback_title));
+        page.findViewById(R.id.wifi_cellular_checkbox).performClick();
+        leaveAndReturn("SETTINGS");
+        page = checkPlaybackChoice(true);
+        OlderApp.screenshot(root, "older-08b-settings-playback-reopened");
+        // Ends on Wi-Fi only, so the singleton manager carries no cellular choice to other tests.
+        page.findViewById(R.id.wifionly_checkbox).performClick();
+        leaveAndReturn("SETTINGS");
+        checkPlaybackChoice(false);
+    }
+
+    /**
+     * Opens the playback tab, checks that both boxes and the connectivity manager agree on the
+     * given choice, and returns the tab's page.
+     */
+    private View checkPlaybackChoice(boolean cellularAllowed) {
+        View page = settingsTab(root.getString(R.string.settings_playback_title));
+        CheckBox wifiOnly = page.findViewById(R.id.wifionly_checkbox);
+        CheckBox cellular = page.findViewById(R.id.wifi_cellular_checkbox);
+        assertEquals("the cellular box", cellularAllowed, cellular.isChecked());
+        assertEquals("the Wi-Fi only box", !cellularAllowed, wifiOnly.isChecked());
+        assertEquals("cellular allowed", cellularAllowed,
+                ConnectivityStatusManager.getInstance().isMobileDataAllowed(root));
+        return page;
+    }
+
     @Test
     public void developerOptionsSwitchThePlayerEnvironment() {
         tapDrawer("SETTINGS");
